When the rules package metamodel is built in the wrong order, or a create call in it is moved, the failure is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which feature was wanted or what went wrong. The same holds when the mote or helpers package is missing from the registry during initialization.

These failures should instead be clear errors that name the feature or package involved, its expected position and kind, and what was actually found. A broken metamodel build should then point straight at its cause and not leave someone stepping through EMF internals.

The package works in two phases. createPackageContents makes bare classes and appends their features, and initializePackageContents names and types everything. Every feature getter then reads its feature by position out of the owning class's getEStructuralFeatures list and casts the result. The class fields stay null until createPackageContents runs. The positions are correct only as long as the create calls keep their present order, and the casts hold only while the call at each position stays the same kind, reference or attribute.

The comments already admit where this breaks. The field comment on tggMappingEClass says a getter called before the create phase fails with a NullPointerException. The javadoc on getTGGRuleSet_ProcessNotifications says moving the fourth create call would make the cast throw ClassCastException. Neither exception carries anything useful. The NPE comes from dereferencing a null field. The ClassCastException names an EMF implementation class and the EAttribute interface. An IndexOutOfBoundsException from get(16) on a shorter list names only the index and the list size. None of them tells the reader that TGGRuleSet.corrNodesToDelete was expected at position 16.

This matters because initializePackageContents is itself the heaviest user of these getters, and the registration order across the three packages is tangled. MotePackageImpl and HelpersPackageImpl both call createPackageContents and initializePackageContents on the rules package from their own init methods, and HelpersPackageImpl asks for getTGGRuleSet while it initializes. An ordering mistake in any of those init paths shows up here as an anonymous runtime exception deep in a getter.

My plan is to route every positional lookup through one private helper, featureAt. It takes the owning EClass, the position and a readable feature name such as "TGGRuleSet.processNotifications". If the class is still null, it throws an IllegalStateException saying the feature was requested before createPackageContents() ran. If the position is outside the list, the message gives the position, the classifier ID of the class and the actual feature count, and points at the create calls. I use getClassifierID rather than getName, because the create phase sets the ID while the name is only set by initEClass, so a name might still be null when the lookup fails.

Two thin wrappers, referenceAt and attributeAt, sit on top of featureAt. Each checks that the feature found is the expected kind before casting. On a mismatch, describeMismatch builds a message with the requested feature, the expected kind, the position, and the metaclass name and current name of what was actually created there. The metaclass name comes from feature.eClass().getName(), so it reads "EReference" or "EAttribute" and not an implementation class name.

I considered the alternative the code itself hints at: keep one field per feature, assigned from the return value of each create call, so the getters need no index at all. That would remove the position coupling entirely. It would also restructure the whole create phase and add two dozen fields, which is a redesign rather than a diagnostics improvement. Another option is a consistency check at the end of createPackageContents comparing feature counts against expected constants. That catches a missing call but says nothing about a getter invoked too early or a swapped kind. Checking at the point of lookup covers all three failure modes with one helper, and it leaves the layout exactly as it is.

The second gap is in initializePackageContents. It reads the mote and helpers packages from EPackage.Registry.INSTANCE, and the existing comment concedes that the lookups may yield null if init() has not filled the registry. The first use of a mote or helpers classifier then throws an NPE, several lines away from the cause. I add a check right after the two lookups that throws an IllegalStateException naming the missing nsURI and telling the caller to go through the static init(). The comment above the lookups is updated to say the failure now happens at once with that message.

To show the difference with values, take getTGGRuleSet_ProcessNotifications called on an instance whose createPackageContents has not run. Today tggRuleSetEClass is null and the call throws NullPointerException with no message. With the helper it throws IllegalStateException with the text "Feature TGGRuleSet.processNotifications of the rules package was requested before createPackageContents() ran".

Now take someone who inserts an extra createEReference for the rule set before PROCESS_NOTIFICATIONS. Position 3 then holds a reference. Today getTGGRuleSet_ProcessNotifications throws a ClassCastException from the reference implementation class to the attribute interface. With the change it reports "Feature TGGRuleSet.processNotifications is expected to be an EAttribute at position 3, but an EReference (name null) was created there". The name is null because the failure happens inside initializePackageContents, before that reference is initialized. In the same scenario getTGGRuleSet_CorrNodesToDelete still finds a feature at 16, just the wrong one, which leads to the first limitation below.

There are edge cases and limits. Two features of the same kind that trade places still pass the check, because position and kind are all that is known before the names are set, so this does not detect every reordering. The helper rejects negative positions even though no getter passes one; that costs nothing. The class getters such as getTGGMapping still return the raw field, possibly null, because returning null for a classifier is their existing contract and callers may test for it.

For callers, the behaviour of a correctly built package is unchanged. Every getter returns the same object it returns today, and no name, signature, order or registry entry moves. The only visible difference is in failure cases: IllegalStateException with a message replaces NPE, IndexOutOfBoundsException and ClassCastException. The callers in the mote and helpers packages only invoke the two build phases and getTGGRuleSet, so they compile and behave as before.

Some comments become false and have to be corrected. The tggMappingEClass field comment names the NullPointerException. The processNotifications javadoc names ClassCastException. The comment in createPackageContents says the attribute must stay an EAttribute "to match the getter's cast", which becomes the getter's type check. The new messages follow the file's convention of marking string literals //$NON-NLS-1$. The helpers need imports for EStructuralFeature and EList, both from the EMF libraries the file already uses.

A test should take RulesPackage.eINSTANCE and assert that every feature getter returns a feature whose name matches the getter, which pins the current positions. Since the constructor is private, the failure paths are easiest to exercise reflectively, for example by constructing an instance and calling a getter before createPackageContents. The test should then assert the IllegalStateException and that its message contains the requested feature name.

@@ -25,6 +25,7 @@
 import de.telsavio.sam.mote.rules.TransformationQueue;
 import de.telsavio.sam.mote.rules.TransformationResult;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -40,8 +42,8 @@
 public class RulesPackageImpl extends EPackageImpl implements RulesPackage {
 	/**
 	 * Set by createPackageContents and null until then, so a feature getter that indexes this
-	 * class before that call fails with a NullPointerException; the same holds for the other
-	 * classifier fields.
+	 * class before that call fails with an IllegalStateException naming the requested feature;
+	 * the same holds for the other classifier fields.
 	 */
 	private EClass tggMappingEClass = null;
 
@@ -173,11 +175,11 @@
 
 	/**
 	 * Position 0 is the first feature created for TGGMapping; the positional getters break if the
-	 * create calls are reordered.
+	 * create calls are reordered, and then report the feature they expected.
 	 */
 	@Override
 	public EReference getTGGMapping_CreatedCorrNodes() {
-		return (EReference) tggMappingEClass.getEStructuralFeatures().get(0);
+		return referenceAt(tggMappingEClass, 0, "TGGMapping.createdCorrNodes"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -189,7 +191,7 @@
 	public EReference getTGGAxiom_RuleSet() {
 		// getEStructuralFeatures holds only the features a class declares itself, so TGGAxiom's
 		// own ruleSet is at 0 even though it inherits createdCorrNodes from TGGMapping.
-		return (EReference) tggAxiomEClass.getEStructuralFeatures().get(0);
+		return referenceAt(tggAxiomEClass, 0, "TGGAxiom.ruleSet"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -199,7 +201,7 @@
 
 	@Override
 	public EReference getTGGRule_RuleSet() {
-		return (EReference) tggRuleEClass.getEStructuralFeatures().get(0);
+		return referenceAt(tggRuleEClass, 0, "TGGRule.ruleSet"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -213,51 +215,54 @@
 	 */
 	@Override
 	public EReference getTGGRuleSet_RootCorrNode() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(0);
+		return referenceAt(tggRuleSetEClass, 0, "TGGRuleSet.rootCorrNode"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_Axiom() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(1);
+		return referenceAt(tggRuleSetEClass, 1, "TGGRuleSet.axiom"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_Rules() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(2);
-	}
-
-	/**
-	 * Cast to EAttribute because the fourth create call for the rule set is createEAttribute.
-	 * Moving that call would make this cast throw ClassCastException.
+		return referenceAt(tggRuleSetEClass, 2, "TGGRuleSet.rules"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read as EAttribute because the fourth create call for the rule set is createEAttribute.
+	 * Moving that call would make this getter throw an IllegalStateException naming the kind of
+	 * feature found at position 3.
 	 */
 	@Override
 	public EAttribute getTGGRuleSet_ProcessNotifications() {
-		return (EAttribute) tggRuleSetEClass.getEStructuralFeatures().get(3);
+		return attributeAt(tggRuleSetEClass, 3, "TGGRuleSet.processNotifications"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_CorrespondenceNodes() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(4);
+		return referenceAt(tggRuleSetEClass, 4, "TGGRuleSet.correspondenceNodes"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_SourceModelElements() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(5);
+		return referenceAt(tggRuleSetEClass, 5, "TGGRuleSet.sourceModelElements"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_TargetModelElements() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(6);
+		return referenceAt(tggRuleSetEClass, 6, "TGGRuleSet.targetModelElements"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_UncoveredSourceModelElements() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(7);
+		return referenceAt(tggRuleSetEClass, 7,
+				"TGGRuleSet.uncoveredSourceModelElements"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_UncoveredTargetModelElements() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(8);
+		return referenceAt(tggRuleSetEClass, 8,
+				"TGGRuleSet.uncoveredTargetModelElements"); //$NON-NLS-1$
 	}
 
 	/**
@@ -266,37 +271,41 @@
 	 */
 	@Override
 	public EAttribute getTGGRuleSet_SourceModelElementsAdapter() {
-		return (EAttribute) tggRuleSetEClass.getEStructuralFeatures().get(9);
+		return attributeAt(tggRuleSetEClass, 9,
+				"TGGRuleSet.sourceModelElementsAdapter"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EAttribute getTGGRuleSet_TargetModelElementsAdapter() {
-		return (EAttribute) tggRuleSetEClass.getEStructuralFeatures().get(10);
+		return attributeAt(tggRuleSetEClass, 10,
+				"TGGRuleSet.targetModelElementsAdapter"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_TransformationQueue() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(11);
+		return referenceAt(tggRuleSetEClass, 11, "TGGRuleSet.transformationQueue"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_SourceReverseNavigationStore() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(12);
+		return referenceAt(tggRuleSetEClass, 12,
+				"TGGRuleSet.sourceReverseNavigationStore"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_TargetReverseNavigationStore() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(13);
+		return referenceAt(tggRuleSetEClass, 13,
+				"TGGRuleSet.targetReverseNavigationStore"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_SourceModelRootNode() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(14);
+		return referenceAt(tggRuleSetEClass, 14, "TGGRuleSet.sourceModelRootNode"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getTGGRuleSet_TargetModelRootNode() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(15);
+		return referenceAt(tggRuleSetEClass, 15, "TGGRuleSet.targetModelRootNode"); //$NON-NLS-1$
 	}
 
 	/**
@@ -305,7 +314,7 @@
 	 */
 	@Override
 	public EReference getTGGRuleSet_CorrNodesToDelete() {
-		return (EReference) tggRuleSetEClass.getEStructuralFeatures().get(16);
+		return referenceAt(tggRuleSetEClass, 16, "TGGRuleSet.corrNodesToDelete"); //$NON-NLS-1$
 	}
 
 	/**
@@ -324,7 +333,7 @@
 
 	@Override
 	public EReference getMatchStorage_Matches() {
-		return (EReference) matchStorageEClass.getEStructuralFeatures().get(0);
+		return referenceAt(matchStorageEClass, 0, "MatchStorage.matches"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -338,22 +347,22 @@
 	 */
 	@Override
 	public EReference getMatch_ApplicationContext() {
-		return (EReference) matchEClass.getEStructuralFeatures().get(0);
+		return referenceAt(matchEClass, 0, "Match.applicationContext"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getMatch_SourceCreatedElements() {
-		return (EReference) matchEClass.getEStructuralFeatures().get(1);
+		return referenceAt(matchEClass, 1, "Match.sourceCreatedElements"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getMatch_CorrCreatedElements() {
-		return (EReference) matchEClass.getEStructuralFeatures().get(2);
+		return referenceAt(matchEClass, 2, "Match.corrCreatedElements"); //$NON-NLS-1$
 	}
 
 	@Override
 	public EReference getMatch_TargetCreatedElements() {
-		return (EReference) matchEClass.getEStructuralFeatures().get(3);
+		return referenceAt(matchEClass, 3, "Match.targetCreatedElements"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -366,6 +375,67 @@
 		// The factory set in the constructor is returned as RulesFactory, so this depends on that
 		// constructor argument.
 		return (RulesFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the feature that createPackageContents placed at the given position of the given
+	 * class. A lookup on a class that does not exist yet, or that holds too few features, fails
+	 * with an IllegalStateException naming the feature, the position and the features actually
+	 * present, instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private EStructuralFeature featureAt(EClass eClass, int position,
+			String featureName) {
+		if (eClass == null) {
+			throw new IllegalStateException("Feature " + featureName //$NON-NLS-1$
+					+ " of the rules package was requested before createPackageContents() ran"); //$NON-NLS-1$
+		}
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (position < 0 || position >= features.size()) {
+			throw new IllegalStateException("Feature " + featureName //$NON-NLS-1$
+					+ " is expected at position " + position //$NON-NLS-1$
+					+ " of classifier " + eClass.getClassifierID() //$NON-NLS-1$
+					+ ", but that class holds " + features.size() //$NON-NLS-1$
+					+ " features; check the create calls in createPackageContents"); //$NON-NLS-1$
+		}
+		return features.get(position);
+	}
+
+	/**
+	 * Like featureAt, but also checks that the feature is a reference before returning it.
+	 */
+	private EReference referenceAt(EClass eClass, int position,
+			String featureName) {
+		EStructuralFeature feature = featureAt(eClass, position, featureName);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException(describeMismatch(feature, position,
+					featureName, "EReference")); //$NON-NLS-1$
+		}
+		return (EReference) feature;
+	}
+
+	/**
+	 * Like featureAt, but also checks that the feature is an attribute before returning it.
+	 */
+	private EAttribute attributeAt(EClass eClass, int position,
+			String featureName) {
+		EStructuralFeature feature = featureAt(eClass, position, featureName);
+		if (!(feature instanceof EAttribute)) {
+			throw new IllegalStateException(describeMismatch(feature, position,
+					featureName, "EAttribute")); //$NON-NLS-1$
+		}
+		return (EAttribute) feature;
+	}
+
+	/**
+	 * Describes a feature of the wrong kind at an expected position. The name of the feature found
+	 * may still be null if the lookup happens before initializePackageContents has named it.
+	 */
+	private static String describeMismatch(EStructuralFeature feature,
+			int position, String featureName, String expectedKind) {
+		return "Feature " + featureName + " is expected to be an " + expectedKind //$NON-NLS-1$ //$NON-NLS-2$
+				+ " at position " + position + ", but an " //$NON-NLS-1$ //$NON-NLS-2$
+				+ feature.eClass().getName() + " (name " + feature.getName() //$NON-NLS-1$
+				+ ") was created there; check the create calls in createPackageContents"; //$NON-NLS-1$
 	}
 
 	/**
@@ -404,8 +474,8 @@
 		createEReference(tggRuleSetEClass, TGG_RULE_SET__ROOT_CORR_NODE);
 		createEReference(tggRuleSetEClass, TGG_RULE_SET__AXIOM);
 		createEReference(tggRuleSetEClass, TGG_RULE_SET__RULES);
-		// An attribute in the middle of the references; it must stay an EAttribute to match the
-		// getter's cast.
+		// An attribute in the middle of the references; it must stay an EAttribute to pass the
+		// getter's type check.
 		createEAttribute(tggRuleSetEClass, TGG_RULE_SET__PROCESS_NOTIFICATIONS);
 		createEReference(tggRuleSetEClass, TGG_RULE_SET__CORRESPONDENCE_NODES);
 		createEReference(tggRuleSetEClass, TGG_RULE_SET__SOURCE_MODEL_ELEMENTS);
@@ -473,10 +543,18 @@
 		MotePackage theMotePackage = (MotePackage) EPackage.Registry.INSTANCE
 				.getEPackage(MotePackage.eNS_URI);
 		// Both dependent packages are read from the registry, which init() has filled beforehand.
-		// If this method runs without that, the lookups may yield null, and the first use of a
-		// mote or helpers classifier fails.
+		// If this method runs without that, the lookups may yield null, and the method fails at
+		// once with a message naming the namespace URI that is missing.
 		HelpersPackage theHelpersPackage = (HelpersPackage) EPackage.Registry.INSTANCE
 				.getEPackage(HelpersPackage.eNS_URI);
+		if (theMotePackage == null) {
+			throw new IllegalStateException("Package " + MotePackage.eNS_URI //$NON-NLS-1$
+					+ " is not registered; initialize the rules package through init()"); //$NON-NLS-1$
+		}
+		if (theHelpersPackage == null) {
+			throw new IllegalStateException("Package " + HelpersPackage.eNS_URI //$NON-NLS-1$
+					+ " is not registered; initialize the rules package through init()"); //$NON-NLS-1$
+		}
 
 		// Add supertypes to classes
 		tggAxiomEClass.getESuperTypes().add(this.getTGGMapping());
